The comment-detail header row does more work than it needs each time it is bound. Every bind allocates a fresh click listener for the avatar, name and brief. It also reads the bound data twice and looks up the first reply-list entry four times while working out the reply count. Binding runs on every scroll and refresh of the list, so this is wasted work and garbage on a hot path. The row should bind with no per-bind allocation for user clicks. The avatar, name and brief must still report the commenter's uid and name, and the displayed text must not change.

Today `setView` calls `getInfo().getData()` once for the null check and again for the cast. For the reply count it evaluates `pairData.second.get(0)` up to three times in one condition and then once more to format the number. At the end it builds a new anonymous `View.OnClickListener` that captures `commentItemData` and sets it on `ivUserIcon`, `tvUserName` and `tvUserBrief`. None of this is expensive on its own, but the row is a recycler item and `setView` runs on every bind. One listener object per bind per header is pure churn, because the listener's behaviour never varies. Only the uid and name it reports change.

The listener should exist once per view. I create it in `initView`, right after the divider and reply-area setup. It reads two fields, `clickUid` and `clickUname`, which `setView` fills on each data bind. The `setOnClickListener` calls stay in `setView`, inside the non-null branch, exactly where they are now. I could set the listeners once in `initView`, but that would change what a row that never received data does on a tap. It would also replace whatever the parent `FeedDetailItemView` may install on those views before the first bind. Keeping the calls at bind time avoids both risks, and reassigning the same listener costs next to nothing.

One trap matters here. `initView` is probably invoked from the base constructor, which runs before this subclass's field initializers. So the new fields get no initializers, in the same way `tvReplyCount` has none. A `= null` on `userClickListener` would wipe the listener right after `initView` created it. `clickUid` is declared as `Long` so it takes `commentItemData.uid` whether that is boxed or primitive, and the `Pair<Long, String>` it feeds is the same type as today.

For the data, I read `getInfo().getData()` once into a local `Object` and cast that. The unchecked-cast comment still holds: only the `Pair` is checked, and a wrong element type still surfaces on `pairData.first`. For the reply count, I pull `pairData.second` into a local and take the first entry once, or null when the list is empty. The condition then tests that single reference for null, then its `data` for null, then `totalElements > 0`. That is the same chain as before, with one `size()`-style check and one `get(0)` instead of four. A null `pairData.second` still throws, now from `isEmpty()` instead of `size()`, so the existing remark that it must not be null stays true.

Two examples show the output does not change. Take a pair whose first reply bean has `data.totalElements` of 7. Today `tvReplyCount` shows "7", and with the hoisted bean it still shows "7". Take an empty reply list. Today `size() > 0` fails and the label is set to "". Now `isEmpty()` yields a null first entry, the null check fails, and the label is still "". A list whose first entry is null, or whose entry has null `data`, falls into the empty label in both versions.

Click behaviour differs only subtly. The old listener read `uid` and `uname` from the captured bean at click time. The new one reports the values copied at bind time. That differs only if the bean were mutated after binding, which these list beans probably never are. In the null-data branch I leave `clickUid` and `clickUname` untouched, and the listeners stay as they were. A tap there reports the previously bound commenter, just as the old captured listener did, so the branch's comment about listeners being left alone stays accurate.

Two comments need mending. The one above the reply-count check should describe the single lookup. The one about the shared listener should say that a single listener, created once, is reused and reports the last bound commenter. The comment that introduced the listener in `setView` moves with the listener into `initView`.

A test should bind the same view twice with two different comments and tap the avatar. It should check that the message carries the second comment's uid and name, and that the listener instance on the three views is the same object across both binds. It should also pin the reply label: "7" for a total of 7, and "" for an empty list, a null first entry, null data and a zero total.

@@ -32,6 +32,15 @@
      */
     protected TextView tvReplyCount;
 
+    /**
+     * One listener for the avatar, name and brief, created once in initView instead of on every
+     * bind. It reports the commenter last bound through clickUid and clickUname. These fields have
+     * no initializers because initView may run from the base constructor.
+     */
+    private View.OnClickListener userClickListener;
+    private Long clickUid;
+    private String clickUname;
+
     public FeedCommentDetailInfoView(BaseRvFragment fragment, ViewGroup parentView) {
         super(fragment, parentView);
     }
@@ -63,15 +72,24 @@
             vDivider.setLayoutParams(layoutParams);
         }
         replyArea.setVisibility(View.GONE);
+        // clicking the avatar, name or brief reports the commenting user
+        userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFragment().obtainMessage(Constant.REQUEST_CODE_ITEM_CLICK_FEED_DETAIL_ITEM_USER,
+                        new Pair<Long, String>(clickUid, clickUname));
+            }
+        };
     }
 
     @Override
     protected void setView() {
-        if (getInfo().getData() != null) {
+        final Object data = getInfo().getData();
+        if (data != null) {
             // Unchecked cast: only the Pair type is checked here. A wrong element type surfaces as
             // ClassCastException when pairData.first is assigned to its typed variable.
             final Pair<FeedCommentListBean.FeedCommentListItemBean, List<FeedCommentReplyListBean>> pairData =
-                    (Pair<FeedCommentListBean.FeedCommentListItemBean, List<FeedCommentReplyListBean>>) getInfo().getData();
+                    (Pair<FeedCommentListBean.FeedCommentListItemBean, List<FeedCommentReplyListBean>>) data;
             final FeedCommentListBean.FeedCommentListItemBean commentItemData = pairData.first;
             ImageService.getInstance().loadImage(ivUserIcon, commentItemData.profilePic, null,
                     new ImageService.LoadImageParams(getFragment(), R.drawable.ic_avatar, R.drawable.ic_avatar), null);
@@ -81,31 +99,26 @@
             // Empty content hides the text view, so the row shows no blank line in its place.
             tvContent.setVisibility(StringUtil.isEmpty(commentItemData.content)? View.GONE : View.VISIBLE);
             tvTime.setText(FeedDetailInfoView.getTimeStr(commentItemData.createTime));
-            // Each check guards the next. An empty list, a null first entry, null data or a total
-            // of zero all fall through to an empty label; for example, totalElements 7 shows "7".
-            // pairData.second itself must not be null.
-            if (pairData.second.size() > 0
-                    && pairData.second.get(0) != null
-                    && pairData.second.get(0).data != null
-                    && pairData.second.get(0).data.totalElements > 0) {
-                tvReplyCount.setText(String.valueOf(pairData.second.get(0).data.totalElements));
+            // The first entry is looked up once. An empty list, a null first entry, null data or a
+            // total of zero all fall through to an empty label; for example, totalElements 7 shows
+            // "7". pairData.second itself must not be null.
+            final List<FeedCommentReplyListBean> replyLists = pairData.second;
+            final FeedCommentReplyListBean firstReplyList = replyLists.isEmpty() ? null : replyLists.get(0);
+            if (firstReplyList != null
+                    && firstReplyList.data != null
+                    && firstReplyList.data.totalElements > 0) {
+                tvReplyCount.setText(String.valueOf(firstReplyList.data.totalElements));
             }else {
                 tvReplyCount.setText("");
             }
 
-            // clicking the avatar, name or brief reports the commenting user
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getFragment().obtainMessage(Constant.REQUEST_CODE_ITEM_CLICK_FEED_DETAIL_ITEM_USER,
-                            new Pair<Long, String>(commentItemData.uid, commentItemData.uname));
-                }
-            };
-            // The same listener is set on all three views, so tapping any of them reports the
-            // commenter's uid and uname.
-            ivUserIcon.setOnClickListener(clickListener);
-            tvUserName.setOnClickListener(clickListener);
-            tvUserBrief.setOnClickListener(clickListener);
+            // The single listener from initView is set on all three views, so tapping any of them
+            // reports the uid and uname of the comment bound here.
+            clickUid = commentItemData.uid;
+            clickUname = commentItemData.uname;
+            ivUserIcon.setOnClickListener(userClickListener);
+            tvUserName.setOnClickListener(userClickListener);
+            tvUserBrief.setOnClickListener(userClickListener);
         } else {
             // Clearing every text on null data keeps a recycled row from showing the previous
             // comment. The avatar image and the click listeners are left as they were.
